Photos from the game need storage access, and the two photo links handle that badly. After tapping the camera link on a device without the permission, the player grants it and then nothing happens; they have to tap again. The save link never asks at all, so saving the garage photo just fails. A refusal gets no explanation, and after "don't ask again" the player is stuck. When the permission is granted, the camera or the save should continue on its own. A refusal should explain itself and, if needed, point the player to the app settings.

Two custom schemes intercepted in shouldOverrideUrlLoading deal with photos. The camera:// branch checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION, and it calls launchCamera only when the permission was already held. The save:// branch splits the URL on "://" and hands the key straight to a new GetUserPhoto task, with no permission check at all.

The answer to every permission request ends up in onRequestPermissionsResult. That switch only knows MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and everything else falls into default, which does nothing. So a REQUEST_STORAGE_PERMISSION result is dropped. The player taps the camera link, sees the system dialog, allows access, and lands back on the unchanged page. The code does not remember that a camera start was waiting, and no case resumes it.

The save path is worse because nothing asks for the permission. The download task then tries to write into shared storage without it. That most likely throws inside the background task, so the player only sees the generic not-saved message and never gets a chance to fix it.

I want each flow to carry on after the answer. For the camera this is simple, because launchCamera takes no arguments and needs no state. A new case for REQUEST_STORAGE_PERMISSION calls it when grantResults holds a grant. The save flow needs the key from the link, and the permission callback does not carry it. I keep it in a field, pendingPhotoKey, set right before the request. I read and clear it as soon as the result arrives, whether the answer is a grant or not, so an old key can never be reused by a later, unrelated result.

To tell the two requests apart I add a second request code, REQUEST_STORAGE_PERMISSION_SAVE with value 2. Another option is to reuse code 1 and treat a non-null pendingPhotoKey as meaning "save". That would mix two meanings into one piece of state, and a leftover key could turn a camera request into a download. Separate codes keep the routing as explicit as the existing location case. The class comment that lists the request codes and their values has to be updated to mention the new one.

The permission dialog opens over the activity, and the player can rotate the device while it is showing. That recreates the activity, and a plain field would come back as null. The grant would then arrive with no key, and the save would be lost without a sound. So I write the key into the saved instance state and read it back near the top of onCreate when savedInstanceState is non-null. The camera flow does not need this: mTempPhotoPath is only set inside launchCamera, which runs after the grant. The new case also checks for a null key before starting GetUserPhoto, in case the state is gone for some other reason.

Both branches now need the same test, so I move it into a small hasStoragePermission helper that makes the exact ContextCompat call the camera branch uses today. The comment above the camera branch currently says launchCamera runs only once the permission is already granted. That stops being true, so I reword it to say the camera starts from the permission result.

A refusal needs a visible reaction. Today it is silent, unlike the location case, which at least resets the gps setting and cookie. Android has two kinds of refusal. After a plain "deny", ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again later will show the dialog again, so a toast explaining why the photo could not be taken or saved is enough. After "don't ask again", the same call returns false and any later request is refused at once without a dialog, which leaves the player stuck. In that case I show an AlertDialog whose button opens the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That needs one new import, android.provider.Settings. AlertDialog, DialogInterface and Uri are already imported and used elsewhere in this activity.

One edge case catches the rationale check. When the request is interrupted, grantResults is empty. If that happens on the very first request, shouldShowRequestPermissionRationale is also false, simply because the player has never refused anything. The settings dialog would then appear for someone who only dismissed the prompt. So both new cases treat an empty result as a cancel: the pending key is cleared and nothing is shown. The denial handler runs only when grantResults actually contains a refusal.

The messages follow the file's existing style. There is already a hard-coded Dutch toast in the camera branch ("Sorry, dit toestel heeft geen camera"). I write the new texts the same way rather than adding string resources, which would mean touching files outside this one. The settings dialog reuses the denial sentence and appends a short instruction, with buttons labelled "Instellingen" and "Annuleren".

Example one: a device without the permission, and the page opens save://abc. Today GetUserPhoto starts with "abc" right away, the write to external storage most likely fails, and the not-saved toast appears. With the new code, pendingPhotoKey becomes "abc" and the system dialog appears. On "allow", the REQUEST_STORAGE_PERMISSION_SAVE case reads "abc", clears the field and starts GetUserPhoto with it, and the photo is written and scanned into the album. On a first "deny", shouldShowRequestPermissionRationale is true, so a toast says the photo cannot be saved without storage access.

Example two: the same device with "don't ask again" already chosen, and the page opens camera://. Today the request is refused at once, the result is swallowed by default, and the tap seems to do nothing. With the new code the REQUEST_STORAGE_PERMISSION case sees a non-empty refusal and the rationale check returns false. The player gets the dialog with the settings button, and after enabling storage access there, the next tap on the camera link starts the camera directly.

Several things stay exactly as they are. The location case, the camera-feature check with its own toast, the GetUserPhoto and launchCamera bodies, and the URLs they request are unchanged. A device that already has the permission takes the same path as before in both branches: launchCamera or GetUserPhoto runs immediately.

The snelheden field that the existing test reads through reflection is untouched. A test for this work, driving the activity through Robolectric as the existing tests probably do, should check several things. Calling onRequestPermissionsResult with code 2 and a granted result, after a save:// link set the key, should start the download with that key and leave pendingPhotoKey null. An empty grantResults array should clear the key and show neither a toast nor a dialog. A key set before the request should survive a recreate of the activity. A denial without a rationale should show the dialog, while a denial with one should show only the toast.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +96,19 @@
 
     /**
      * Request codes only need to differ from each other so permission and activity results can be
-     * routed; storage and camera use 1 and 1234, location uses 42 and sign-in 5678.
+     * routed; storage for the camera and for saving a photo use 1 and 2, the camera itself 1234,
+     * location uses 42 and sign-in 5678.
      */
     private final static int REQUEST_STORAGE_PERMISSION = 1;
+    private final static int REQUEST_STORAGE_PERMISSION_SAVE = 2;
     private static final int REQUEST_IMAGE_CAPTURE = 1234;
+
+    /**
+     * Key from a save:// link that waits for the storage permission; it is kept across a
+     * recreation of the activity and cleared as soon as the permission result arrives.
+     */
+    private String pendingPhotoKey;
+    private static final String STATE_PENDING_PHOTO_KEY = "pendingPhotoKey";
     /**
      * FileProvider.getUriForFile throws IllegalArgumentException unless this string matches the
      * authority of a FileProvider configured for the app, so both must change together.
@@ -157,6 +167,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // een foto die nog op de opslag permissie wacht na herstart van de activity terughalen
+        if (savedInstanceState != null) {
+            pendingPhotoKey = savedInstanceState.getString(STATE_PENDING_PHOTO_KEY);
+        }
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -337,12 +352,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true stops the WebView from loading the custom URL; the storage
-                // permission is requested first when missing, and launchCamera runs only once it
-                // is already granted.
+                // permission is requested first when missing, and the camera then starts from
+                // onRequestPermissionsResult once it is granted.
                 if (url.startsWith("camera://")) {
                     PackageManager pm = MainActivity.this.getPackageManager();
                     if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasStoragePermission()) {
                             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                         } else {
                             launchCamera();
@@ -364,7 +379,14 @@
 
                     String key = urlParts[1];
 
-                    new GetUserPhoto().execute(key);
+                    // The photo is written to shared storage, so the permission is asked for
+                    // first when missing; the key waits until the answer arrives.
+                    if (!hasStoragePermission()) {
+                        pendingPhotoKey = key;
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION_SAVE);
+                    } else {
+                        new GetUserPhoto().execute(key);
+                    }
 
                     return true;
                 }
@@ -663,6 +685,34 @@
 
                 break;
 
+            case REQUEST_STORAGE_PERMISSION:
+
+                // The camera starts right away once the permission is granted, so the player does
+                // not need to tap the camera link a second time; an empty result is a cancel.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied("Sorry, zonder toegang tot de opslag kan er geen foto worden gemaakt");
+                }
+
+                break;
+
+            case REQUEST_STORAGE_PERMISSION_SAVE:
+
+                // The waiting key is used at most once, whatever the answer is.
+                String key = pendingPhotoKey;
+                pendingPhotoKey = null;
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (key != null) {
+                        new GetUserPhoto().execute(key);
+                    }
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied("Sorry, zonder toegang tot de opslag kan de foto niet worden bewaard");
+                }
+
+                break;
+
             default:
                 break;
 
@@ -703,6 +753,46 @@
         // only.
         snelheden.clear();
 
+    }
+
+    /**
+     * Both photo flows write image files to storage, so they share this check.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A plain refusal only shows the message; when the system no longer shows the permission
+     * dialog, a dialog offers the app settings page instead, since asking again would be refused
+     * without the player seeing anything.
+     */
+    private void onStoragePermissionDenied(String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message + ". Geef de app toegang tot de opslag via de instellingen.")
+                .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open recreates the activity; the waiting key
+        // must survive that so the result can still save the right photo.
+        outState.putString(STATE_PENDING_PHOTO_KEY, pendingPhotoKey);
     }
 
     @Override
